When the device already holds a copy of an establishment, but that copy has no stored reference for its commercial or point-of-sale address (the reference is -1), synchronising skips that address even if the server now sends its codes. With no local copy at all, the same server data is used to attempt both addresses, so a known establishment can end up with less than an unknown one. Callers should be able to ask for such missing addresses to be filled in from the server response, parish included. Unless they ask, synchronisation must behave as it does today.

The gap sits in how parsearRespuesta treats a local copy. When est is not null, each address is guarded by its own reference: the commercial one by est.getComdireccionref() != (-1), the point-of-sale one by est.getPvdireccionref() != (-1). A reference of -1 closes the whole block, so neither the reference is copied nor a Direccion started. The comment above says as much, and adds that without a local copy both addresses are attempted from server codes.

That makes the outcome depend on something unrelated to what the server knows. An establishment the device has never seen gets both addresses attempted, while one stored earlier without an address never gets that address through this class, however complete the response is. The -1 only says that the device has no address to point to; it says nothing about whether the server has one now. That is the case where fresh data is most useful.

Take a local copy with getComdireccionref() at -1 and a response that carries province and municipality codes the device can resolve. Under the present lines the comparison -1 != (-1) is false, the block is skipped and no commercial address is prepared from those codes. With the option switched on, comEnLocal is still false, but completarDirecciones is true, so the block runs and the address is attempted from the response. The reference is not copied, because there is none worth carrying over.

Now take a local copy whose commercial reference is 7. Today the condition holds, 7 is copied onto estresp and the address is rebuilt. With the new lines comEnLocal is true, so the block is entered and 7 is copied whether the option is on or off. The option only widens the set of addresses that are attempted; it never takes one away and never alters a reference that already exists locally.

I do not want to change the default. Actualizacion creates a new Peticion_Sincronizacion_Establecimiento and returns what sincronizarEstablecimiento(codigo_est, est) gives it. Whatever consumes that result probably saves it, and an address object arriving without a local reference might need an insertion rather than an update. I would have to check that before turning the behaviour on for everyone, so completarDirecciones starts as false and that call keeps its present result.

For the shape of the option I choose a setter on the request object, setCompletarDirecciones. The class already works from fields that are filled before the request and read during parsing, so one more field fits. The signature of sincronizarEstablecimiento stays as it is, and so do doPeticion and parsearRespuesta, which override declarations elsewhere. The cost is that the value persists between calls on the same instance, so I say so in the comments, next to the existing remark that estresp is not reset either.

There is a shortcut a caller could try today: pass null instead of the local copy, so that both addresses come from server codes. That throws away too much. With null there is no local reference to carry over for the address that does exist, and the two addresses often differ in this respect: one stored, one not. Deciding each address separately, inside the branch that has the local copy, keeps the good reference and fills only the hole.

Copying the reference needs its own condition once the block can run without one. If I left setComdireccionref(est.getComdireccionref()) unguarded, the option would write -1 over whatever value estresp holds after the response is read. I am not sure what that value is by default, and I do not need to know: leaving it alone is the neutral choice. The same reasoning applies to setPvdireccionref, so both blocks get the same inner check.

The parish is the one part of the point-of-sale address that does not read from the response. Its code comes from est.getPvcodparroquia(), which is reasonable when the local copy has an address, but wrong for one being filled in for the first time. A local copy without an address probably has no parish code either, and then the new address would lack its parish although the server sent one. So I pick the source object once, est when the reference exists locally and estresp otherwise, and read the code from it.

As an example, suppose the point-of-sale reference is -1, the local parish code is null and the response has a parish code that ParroquiaAccesoBD can find. At present none of this is reached. If I only widened the outer condition, the null local code would fail the check and the parish would stay unset. With origenParroquia set to estresp, the lookup uses the server code, and setParroquia and setIdparroquia receive the found parish. With a stored reference, origenParroquia is est and the lookup is the one made today.

Some cases remain deliberately modest. Asking for completion does not guarantee an address: the attempt still goes through the same steps inside the block, so a response without usable codes should leave the address unset as it does for stored ones. A parish that is missing or not found still leaves only the parish unset. With est null, the option has no effect, since its checks live only in the branch for an existing local copy and the other branch already attempts both addresses.

Tests should fix the matrix of reference and option. With the option off and a reference of -1, the address must stay unset; with it on, the address must be built and the reference on the result must be left as it was read. With a real reference, both settings must give the same result, including the parish taken from the local copy. A mixed case, commercial stored and point-of-sale at -1, is worth having, because it shows the two decisions are independent and that the parish follows the right source.

@@ -3,8 +3,10 @@
  * builds the commercial and point-of-sale Direccion objects by resolving province, municipality
  * and parish codes through the local database access classes. The caller passes the establishment
  * already stored on the device, or null. That local copy decides which address references are
- * carried over and which addresses are rebuilt. sincronizarEstablecimiento sets both fields before
- * doPeticion and parsearRespuesta read them. estresp is not reset per call.
+ * carried over and which addresses are rebuilt. setCompletarDirecciones(true) additionally asks for
+ * the addresses that the local copy has no reference for. sincronizarEstablecimiento sets pvcodigo
+ * and est before doPeticion and parsearRespuesta read them. Neither estresp nor
+ * completarDirecciones is reset per call.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -41,6 +43,12 @@
 	 * Object returned to the caller. It stays at its previous value if the request or parse fails.
 	 */
 	private Establecimiento estresp = null;
+	/**
+	 * Whether an address without a reference in the local copy (-1) is built from server data.
+	 * False by default, and then such an address is skipped. It has no effect when est is null,
+	 * because both addresses are attempted in that case anyway.
+	 */
+	private boolean completarDirecciones = false;
 
 	/**
 	 * Establece contacto para recibir nueva información.
@@ -61,6 +69,19 @@
 		return estresp;		
 	}
 
+
+	/**
+	 * Indica si se deben completar con los datos del servidor las direcciones que
+	 * el establecimiento local no tiene guardadas (referencia -1).
+	 * Hay que llamarlo antes de sincronizarEstablecimiento, y el valor se mantiene
+	 * para las siguientes llamadas sobre el mismo objeto.
+	 *
+	 * Una dirección completada así no lleva referencia local: quien la reciba
+	 * debe tratarla como una dirección nueva.
+	 * **/
+	public void setCompletarDirecciones(boolean completarDirecciones){
+		this.completarDirecciones = completarDirecciones;
+	}
 
 	@Override
 	public InputStream doPeticion() {
@@ -92,14 +113,20 @@
 			// as it was.
 			estresp = TusPromos.mapper.readValue(is, Establecimiento.class);
 
-			// With a local copy, each address is handled only if its local reference is not -1.
-			// Without one, both addresses are attempted from server codes.
+			// With a local copy, an address whose local reference is not -1 is always handled. One
+			// whose reference is -1 is skipped, unless completarDirecciones is set: then it is
+			// attempted from the server codes, and no reference is copied.
+			// Without a local copy, both addresses are attempted from server codes.
 			if (est != null){
 			//Establecimiento local de la BD no es null
 
-				/** Si EstablecimientoCom esta en la BD local **/
-				if (est.getComdireccionref() != (-1)){
-					estresp.setComdireccionref(est.getComdireccionref());
+				/** Si EstablecimientoCom esta en la BD local, o se pide completarlo **/
+				boolean comEnLocal = est.getComdireccionref() != (-1);
+				if (comEnLocal || completarDirecciones){
+					// Without a local reference, estresp keeps the value it was read with.
+					if (comEnLocal){
+						estresp.setComdireccionref(est.getComdireccionref());
+					}
 
 					Direccion dir = new Direccion();
 
@@ -137,9 +164,13 @@
 					}
 				}
 
-				/** Si EstablecimientoPV esta en la BD local **/
-				if (est.getPvdireccionref() != (-1)){
-					estresp.setPvdireccionref(est.getPvdireccionref());
+				/** Si EstablecimientoPV esta en la BD local, o se pide completarlo **/
+				boolean pvEnLocal = est.getPvdireccionref() != (-1);
+				if (pvEnLocal || completarDirecciones){
+					// Without a local reference, estresp keeps the value it was read with.
+					if (pvEnLocal){
+						estresp.setPvdireccionref(est.getPvdireccionref());
+					}
 
 					Direccion dir = new Direccion();
 
@@ -163,11 +194,13 @@
 							dir.setDireccion(estresp.getPvdireccion());
 							dir.setPais(estresp.getPvpais());
 
-							// In this branch the parish code is read from the local copy, not from
-							// the server response. A parish that is missing or not found simply
-							// leaves the parish unset.
-							if (est.getPvcodparroquia()!=null){
-								Parroquia par = ParroquiaAccesoBD.findParroquia(est.getPvcodparroquia());
+							// For an address stored locally, the parish code is read from the local
+							// copy, not from the server response. An address that is being completed
+							// has no local data to rely on, so its parish code comes from the server.
+							// A parish that is missing or not found simply leaves the parish unset.
+							Establecimiento origenParroquia = pvEnLocal ? est : estresp;
+							if (origenParroquia.getPvcodparroquia()!=null){
+								Parroquia par = ParroquiaAccesoBD.findParroquia(origenParroquia.getPvcodparroquia());
 								if (par != null){
 									dir.setParroquia(par);
 									dir.setIdparroquia(par.getId());
